The conversation list in the live message dialog does not hold still while someone uses it. Any conversation change replaces all rows at once, even in the middle of a scroll, and a user who has scrolled down loses their place when another chat moves to the top. A tap is also matched by position against a list that may differ from the rows on screen, so it can open the wrong chat. Rows should stay put during scrolling, the reading position should survive updates, and a tap must open the chat shown in the tapped row.

The dialog keeps two copies of the conversation list. One is viewModel.conversationList, and the other is the data inside itemAdapter, which is what the user sees. The collector in initData copies the first into the second with setList on every emission, whatever the RecyclerView is doing at that moment. Three symptoms come from this arrangement: rows change during a scroll, the reading position drifts, and a tap can resolve to the wrong conversation.

The tap is the most serious of the three. The click listener receives a position in the rows on screen, but it reads viewModel.conversationList.value at that position. The two lists can differ. The handler for deleteConversationEvent removes a row from the adapter only, and the handler for deleteAllConversationEvent empties the adapter only. The flow's value can also change shortly before the collector has handed it to the adapter.

Suppose the adapter shows A, B, C and B is removed through deleteConversationEvent. If the view model's list still contains B at that point, a tap on C arrives as position 1 and the present code opens B, the deleted chat. When the row is taken from itemAdapter.data instead, position 1 is C, and C opens. The call to conversationRead uses the same object, so it also marks the right conversation as read.

Reading from the adapter becomes necessary rather than merely better once updates are held back during a scroll, because the view model is then deliberately ahead of the screen. I use getOrNull and leave the coroutine when there is no such row. Today an index outside the list throws inside the launch and ends up in exceptionHandler. A tap on a row that has just gone needs no error, because there is nothing to open.

For the scrolling problem, the collector should ask the RecyclerView for its scrollState before it replaces anything. If the state is not SCROLL_STATE_IDLE, it only records that an update is pending. I read scrollState directly instead of mirroring it in a field of my own, since a mirrored value could go stale if the view is recreated in the middle of a fling.

The pending marker can be a plain Boolean. There is no need to store the held list, because conversationList always offers its latest value, and that is the value worth showing once the scroll ends. Ten updates during one long fling therefore become a single replacement. The alternative of delaying the flow with another debounce would not solve this: a fixed delay knows nothing about the finger, and it would slow down every update for a user who is not scrolling.

A scroll listener brings the held list to the screen when the state returns to idle. I post that work instead of doing it inside the callback, because RecyclerView refuses adapter changes while it is laying out or scrolling. The user may already have started another drag when the posted block runs, so it goes through the same scrollState check again, and the update simply stays pending until the next idle state.

The drifting reading position has a different cause. After setList, LinearLayoutManager keeps the adapter position at the top of the screen, not the conversation. Take c0 to c39 with c12 as the top row. When c30 receives a message and moves to index 0, c12 moves to index 13, and position 12 now belongs to c11. Everything the user is reading shifts down by one row, and it does so again for each chat that jumps ahead.

The remedy is to pick a row on screen before the replacement, find its conversation ID in the new list, and scroll to that index with the row's previous offset. In the example, every row on screen above c30 has moved by 1, so c12 is chosen and put back where it was, now at index 13. The offset has to come from OrientationHelper, because scrollToPositionWithOffset measures from the padded start and includes item margins.

Always choosing the first row on screen would be wrong. If c12 itself receives the message, it moves from 12 to 0, and following it would throw the user to the top of the list. So I choose the row with the smallest index change. There c12 has moved by 12 while c13 is still at 13, a change of 0, so c13 becomes the reference and the screen stays where it is. On a tie, minByOrNull returns the first such row, which is the one nearest the top. Rows whose conversation no longer exists in the new list are not considered.

Two situations should get no correction. If the list cannot scroll up any further, the user is at the top and expects to see the newest conversation arrive there, as happens today. If the RecyclerView still has adapter changes that it has not laid out, its row positions and itemAdapter.data do not describe the same state, so any reference row would be a guess. hasPendingAdapterUpdates covers that case and the time before the first layout. The price is that two replacements within one frame may still drift slightly, which I accept.

Holding updates creates one new hazard around deletions. Today a list emission followed by a delete event is applied in that order. If the emission is held and the deletion goes straight to the adapter, the held list could bring the deleted row back once scrolling stops. For a single deletion, I therefore show the held list first and then remove the conversation, even in the middle of a scroll. For deleting everything, the held update is just dropped, because the adapter is emptied anyway. A later emission is still handled normally.

An alternative is to compute differences with DiffUtil and let RecyclerView move individual rows. That would animate nicely, but it needs a reliable comparison of conversation contents, and an object that is updated in place would compare equal to itself and leave an old row on screen. It would also still move rows during a scroll. Replacing the whole list keeps each row's content fresh, and the reference row takes care of the position.

Nothing changes for callers: LiveSettingDialog creates the dialog without arguments and shows it, and that stays valid. A test should pin down that an emission during SCROLL_STATE_DRAGGING leaves itemAdapter.data alone and that the latest list appears after idle. It should also check both index examples above, that a list at the top stays at the top, that a deletion during a held update does not bring the row back, and that a tap opens the adapter's conversation when the two lists differ.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.R
 import com.ixnotia.app.adapter.NchatMsgItemAdapter2
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlin.math.abs
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +38,10 @@
     private lateinit var binding: PopLiveMsgBinding
     private val viewModel: MyMsgViewModel by viewModels()
     private val itemAdapter = NchatMsgItemAdapter2()
+
+    // True while the view model has a newer list that is held back because the user is scrolling.
+    private var listUpdatePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Anchors the dialog window to the bottom edge of the screen.
@@ -65,11 +72,10 @@
         binding.rvList.adapter = itemAdapter
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.viewModelScope.launch(exceptionHandler) {
-                // The click position indexes the view model's current conversation list, not the
-                // adapter's data, so both lists must stay in the same order for the right chat to
-                // open.
-                val conversation =
-                    viewModel.conversationList.value[position]
+                // The click position indexes the rows on screen. The view model's list can differ
+                // from them, for example while an update is held back, so the conversation comes
+                // from the adapter.
+                val conversation = itemAdapter.data.getOrNull(position) ?: return@launch
                 // Opens the peer chat at full size (isHalfSize false) with the slide-from-bottom
                 // animations, passing the conversation's ID, name and avatar.
                 ARouter.getInstance().build("/chat/chat_peer")
@@ -87,6 +93,19 @@
 
         }
         binding.rvList.layoutManager=LinearLayoutManager(view.context,LinearLayoutManager.VERTICAL,false)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Posted because RecyclerView refuses adapter changes during layout or scrolling.
+                recyclerView.post {
+                    if (listUpdatePending) {
+                        renderConversations()
+                    }
+                }
+            }
+        })
         initData()
     }
 
@@ -112,22 +131,82 @@
         }
         // Clears the adapter directly rather than waiting for a new conversation list.
         onEachLifecycleFlow(viewModel.deleteAllConversationEvent) {
+            // A held list is older than this event and must not bring the rows back.
+            listUpdatePending = false
             itemAdapter.setList(emptyList())
         }
         onEachLifecycleFlow(viewModel.deleteConversationEvent) {
+            // A held list may still contain the conversation, so it is shown before the removal.
+            if (listUpdatePending) {
+                applyConversations()
+            }
             // Removes the deleted conversation from the adapter in place, without a full reload.
             itemAdapter.remove(it)
         }
 
-        // Each emission replaces the whole adapter list with a mutable copy, so later adapter
-        // edits do not change the view model's list.
+        // Each emission reaches the adapter at once, or after scrolling has stopped.
         collectLifecycleFlow(viewModel.conversationList) {
             LogUtils.d(it.size)
-            itemAdapter.setList(it.toMutableList())
+            renderConversations()
         }
         // Explicit first fetch; the debounced subscription cannot trigger a load until a change
         // arrives and 1000 ms pass.
         viewModel.getZGAllConversationList()
+    }
+
+    /**
+     * Shows the view model's current list, or holds it back while the user is scrolling. The
+     * scroll listener calls this again when the list has come to rest.
+     */
+    private fun renderConversations() {
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            listUpdatePending = true
+            return
+        }
+        applyConversations()
+    }
+
+    /**
+     * Replaces the adapter list and keeps the conversations on screen where they were.
+     */
+    private fun applyConversations() {
+        listUpdatePending = false
+        val conversations = viewModel.conversationList.value
+        val anchor = findRowAnchor(conversations.map { it.conversationID })
+        // The adapter gets a mutable copy, so later adapter edits do not change the view model's
+        // list.
+        itemAdapter.setList(conversations.toMutableList())
+        if (anchor != null) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.newPosition, anchor.offset)
+        }
+    }
+
+    /**
+     * Picks the row on screen whose index changes least in the new list. A conversation that jumps
+     * to the top is thus not followed. Returns null if the position needs no correction.
+     */
+    private fun findRowAnchor(newIds: List<String?>): RowAnchor? {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the newest conversation should come into view. With adapter changes not yet
+        // laid out, row positions do not match the adapter's data.
+        if (!list.canScrollVertically(-1) || list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val shown = itemAdapter.data.getOrNull(position) ?: return@mapNotNull null
+            val newPosition = newIds.indexOf(shown.conversationID)
+            if (newPosition < 0) {
+                return@mapNotNull null
+            }
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            RowAnchor(position, newPosition, offset)
+        }.minByOrNull { abs(it.newPosition - it.oldPosition) }
     }
 
     override fun onResume() {
@@ -156,4 +235,9 @@
     }
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.pop_live_msg
+
+    /**
+     * A row that keeps its place during a list update; offset is its distance from the list's top.
+     */
+    private class RowAnchor(val oldPosition: Int, val newPosition: Int, val offset: Int)
 }
